The video catalogue can only hand out whole lists, so a screen that wants to offer search has to pull both real lists itself and compare titles by hand. That comparison is easy to get wrong: the titles mix in Latin letters such as "PK", and one title carries a trailing newline. I want the catalogue itself to answer "which videos have this word in their title". The answer should ignore letter case and surrounding spaces in the keyword, and it should keep the catalogue's order. A blank keyword should return nothing rather than every entry.

Today the class is a plain record with five public string fields and three static factories. Each factory builds a new ArrayList of hard-coded entries. getVideos and getVideos1 carry real covers, titles and video addresses, while getVideos2 returns blank entries with every field empty. Callers pick a list and read `img`, `title` and `url` straight off the items. Nothing in the class relates a piece of text to a video, so any search has to be written by the caller against the raw fields.

The gap belongs to this class because it is the catalogue. It knows which lists are the real content. It also knows that `title2` exists as a second title field even though every current entry leaves it empty. A caller filtering by hand would probably look only at `title`, would likely forget one of the two lists, and would have to pick a case rule. The fragment already keeps one list for playback and another for the adapter, so a single lookup that spans both is the natural addition.

The behaviour splits into two small pieces. The first is an instance method, `matches(String keyword)`. It trims the keyword, lowercases it with `Locale.ROOT`, and checks whether `title` or `title2` contains it, also lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result cannot shift under a locale with unusual case rules. The Chinese characters are unaffected by lowercasing, so only the Latin parts of a title behave case-insensitively. The second is a static `search(String keyword)`. It takes the entries of getVideos followed by those of getVideos1, keeps the ones that match, and returns them in that order. Because it goes through the factories, every call works on fresh objects, and the caller owns the returned list just as it owns the lists from the other factories.

I considered adding a keyword parameter to each existing factory. That would make callers choose a list before searching, which is the awkwardness I want to remove, and it would leave three filtering paths instead of one. I also thought about searching getVideos2. Its entries have empty titles, so they can never match a non-blank keyword, and including them would only suggest they are content. The method comment says they are left out.

The blank keyword needs a decision. Every string contains the empty string, so a plain `contains` check would turn a blank or all-space keyword into "return everything". A search box that was just cleared should not flood the screen. `matches` therefore returns false for null and for any keyword that trims to nothing, and `search` then yields an empty list. The fields are public and can be set to null by anyone holding an instance. For that reason the private `contains` helper treats a null field as "no match" rather than throwing. This is a small guard, kept only because `matches` is public and may be called on instances the caller has altered.

Here are two examples. With the present lines, a caller who types " pk " has no way to ask the class anything and must loop over the lists itself. A naive `title.contains(" pk ")` would miss a title written with "PK", because of both the spaces and the case. With the new lines, `search(" pk ")` trims the keyword to "pk" and lowercases the title, so a title containing "PK" is returned. `search("   ")` returns an empty list, and `search(null)` does the same. The title in getVideos1 that ends in a newline still matches any word inside it, because `contains` does not care what follows the match.

Nothing existing changes. The constructor, the five fields and the three factories keep their signatures, contents and order. The adapter, the fragment and the tests keep getting exactly the lists they get now. The only other edits are the `java.util.Locale` import and a sentence in the class header describing the lookup, since that comment currently lists just the three factories.

A test should pin down several things. Case and surrounding spaces in the keyword must not matter. A null or blank keyword must give an empty list. The results must keep getVideos entries ahead of getVideos1 entries, each in its original order. A keyword matching nothing must return an empty list rather than null. Two calls with the same keyword must return distinct objects, so changing one result leaves the next call unaffected.

@@ -5,12 +5,15 @@
  * a caller can add, remove or change fields on the returned items without affecting what the next
  * call returns. getVideos returns twenty entries and getVideos1 returns four. In both, only the
  * image address, the title and the video address are filled, and title2 and time are empty
- * strings. getVideos2 returns five entries in which all five fields are empty strings.
+ * strings. getVideos2 returns five entries in which all five fields are empty strings. search
+ * returns the entries of getVideos and getVideos1 whose title contains a keyword, ignoring letter
+ * case and surrounding spaces in the keyword.
  */
 package com.galrovel.complete.nseven.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
 
@@ -55,6 +58,23 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Tells whether the keyword appears in title or title2. The keyword is trimmed and the
+     * comparison ignores letter case, so "pk" finds a title containing "PK". A null or blank
+     * keyword matches nothing, since every string would otherwise contain it.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(title, key) || contains(title2, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -150,6 +170,24 @@
     }
 
     /**
+     * Returns the entries of getVideos followed by those of getVideos1 whose title or title2
+     * contains the keyword, keeping each list's order. The blank entries of getVideos2 are left
+     * out because they carry no title. The result is a new mutable list of fresh objects, and it
+     * is empty when nothing matches or the keyword is null or blank.
+     */
+    public static List<VideoModel> search(String keyword) {
+        List<VideoModel> result = new ArrayList<>();
+        List<VideoModel> all = getVideos();
+        all.addAll(getVideos1());
+        for (VideoModel video : all) {
+            if (video.matches(keyword)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds five entries in which all five fields are empty strings rather than null. A consumer
      * can therefore call string methods such as length or isEmpty on any field without a null
      * check, and the list still reports a size of five.
